The two persisted debug setters, for odometer auto-increment and for simulated SRA receipt, repeat the same steps: a three-line log banner, opening the preferences file, writing a boolean and committing. The copies can drift apart, for example in the file name, the key or the banner format. Both setters should share one path while keeping their keys, log text and behaviour exactly as they are.

Today setAutoIncrementOdometers and setSimulateSraReceived are nearly line-for-line copies. Each prints a banner of asterisks around a label and the new value. Each opens "keep_truckin_prefs" in MODE_PRIVATE, takes an editor and puts a boolean under its own key. Each assigns its field and then calls commit, with @SuppressLint("CommitPrefEdits") on both methods. Only three things differ: the banner label, the preference key and the field being assigned. A future third flag would mean a third copy, and a typo in the file name in one copy would quietly split the stored settings from what init reads.

I plan to pull the shared part into a private helper that takes the context, the banner label, the key and the value. It logs the banner, writes the boolean and commits. Each public setter then assigns its own field and calls the helper. I considered passing the field in somehow or switching on the key inside the helper. Java has no clean way to pass a field by reference, and a switch would bring the duplication back in another shape. Keeping the field assignment in the caller is the simplest split. The @SuppressLint annotation moves to the helper, since that is now the only method that commits. The comment about commit being synchronous moves with it. It still says the field is updated even if the write fails, and that stays true because each setter assigns the field before calling the helper.

The helper does not touch init, which still opens the same file name on its own, or setEldMessageProcessing. That setter logs a banner but deliberately persists nothing. Routing it through a helper that writes preferences would change its documented in-memory-only behaviour, so it stays separate. The public signatures stay the same, so DebugActivity still calls both setters with this and the checkbox state and sees the same effect.

The observable order changes slightly. Before, the log lines came before the field assignment, and now they come after it. Nothing reads the field between those points and the calls are synchronous on one thread, so no caller can tell. The banner text is built from the same label plus ": " plus the value, so the log output is identical. The keys "debug_auto_increment_odometers" and "debug_simulate_sra_received" pass through unchanged, so the stored data stays compatible with what init reads.

For example, setSimulateSraReceived(context, true) today logs "SET SIMULATE SRA RECEIVED: true" between two asterisk lines, stores true under "debug_simulate_sra_received" and sets simulateSraReceivedEnabled to true. After the change it produces the same three log lines, the same stored value and the same field. setAutoIncrementOdometers(context, false) likewise still logs "SET AUTO-INCREMENT ODOMETERS: false", stores false and clears autoIncrementOdometers. A test should call each setter, then call init on a fresh read of the same preferences and check that the stored flag is the one read back under its own key.

@@ -134,17 +134,22 @@
         return message;
     }
 
+    public void setAutoIncrementOdometers(Context context, boolean val) {
+        autoIncrementOdometers = val;
+        persistDebugFlag(context, "SET AUTO-INCREMENT ODOMETERS", "debug_auto_increment_odometers", val);
+    }
+
+    // log the change and store the flag under key in the shared preferences file
     @SuppressLint("CommitPrefEdits")
-    public void setAutoIncrementOdometers(Context context, boolean val) {
+    private void persistDebugFlag(Context context, String label, String key, boolean val) {
         DebugLog.i(TAG, "****************************************");
-        DebugLog.i(TAG, "SET AUTO-INCREMENT ODOMETERS: " + val);
+        DebugLog.i(TAG, label + ": " + val);
         DebugLog.i(TAG, "****************************************");
         SharedPreferences prefs = context.getSharedPreferences("keep_truckin_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("debug_auto_increment_odometers", val);
-        autoIncrementOdometers = val;
-        // commit writes the preference synchronously; the field above is already updated even if
-        // the write fails.
+        editor.putBoolean(key, val);
+        // commit writes the preference synchronously; the caller's field is already updated even
+        // if the write fails.
         editor.commit();
     }
 
@@ -168,16 +173,9 @@
         return !debugEnabled || eldMessageProcessingEnabled;
     }
 
-    @SuppressLint("CommitPrefEdits")
     public void setSimulateSraReceived(Context context, boolean val) {
-        DebugLog.i(TAG, "****************************************");
-        DebugLog.i(TAG, "SET SIMULATE SRA RECEIVED: " + val);
-        DebugLog.i(TAG, "****************************************");
-        SharedPreferences prefs = context.getSharedPreferences("keep_truckin_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("debug_simulate_sra_received", val);
         simulateSraReceivedEnabled = val;
-        editor.commit();
+        persistDebugFlag(context, "SET SIMULATE SRA RECEIVED", "debug_simulate_sra_received", val);
     }
 
     public boolean simulateSraReceivedEnabled() {
